A controller registers its device id by handing over its handler, interface and address, but nothing lets it take that registration back. The tables are static and shared, so a controller that has closed keeps its handler there. It goes on receiving every link state broadcast and every data packet for its id, and the connected list still shows the device as open, even though the field comment says the entry should read 0 then. Controllers need a way to give up one id, every id held by one handler, or all ids, so that closed devices stop getting messages and read as unused.

The class keeps parallel static tables indexed by a one-byte device id: `handlers`, `interfaces`, `addresses`, `connectedList`, `deviceIDs` and `physicallyConnectedList`. `checkInvalidHandler` fills the first five for an id in one go, and `setInterface`, `setInterfaceAddress` and `setHandler` set single entries. `sendState` posts a message with what 1 to every distinct non-null handler in `handlers`, and `sendData` posts what 2 to the handler at the device's id, plus the one at 19 for ids 10 to 18. Every registration path writes into the tables. None clears them.

That is the gap. The comment on `connectedList` promises that an entry holds its own id while the device is open and 0 otherwise, but the only writer in this file is `checkInvalidHandler`, and it sets the id. Once a controller closes, its entry still reads as open. Its handler also stays in `handlers`, so `sendState` keeps reaching it on every link change and `sendData` keeps delivering bytes for its id. Because the tables are static and the instance is a singleton, the reference lives as long as the process. A handler tied to a screen that has gone away therefore keeps receiving messages and cannot be collected.

The ConnectivityManager reads these tables directly. It walks `handlers` to find the id a write should be framed with, returns `connectedList` as the list of open devices, and looks up `interfaces` and `addresses` per id. A registration that is never withdrawn therefore also leaks into what the manager reports and into how it frames writes for a handler that should be gone.

I add a counterpart to registration on the instance, next to `checkInvalidHandler`, because that is where controllers already register. `releaseDevice(int devID)` puts back every entry that `checkInvalidHandler` sets. The handler and address become null, the interface and the framing id go back to 0, the value a fresh table holds, and the connected entry becomes 0 as its comment requires. It returns whether a handler was registered at the id, so a caller can tell a real release from a repeated one. `physicallyConnectedList` stays untouched. That table records what the hub reports as attached, and the manager sets it from hub data. A controller closing does not detach anything from the hub.

A per-id release is not enough on its own. The config controller sets the same `mConfigHandler` at id 0 and at 0xFF through `setHandler`, and a controller may not keep track of every id it took. So `releaseHandler(Handler)` walks `handlers` and releases each id whose entry is that very handler, compared by identity as the manager's own lookup does. It returns the count. It returns 0 for null, since `handlers` uses null for an empty entry and matching it would release ids nobody holds. `releaseAll()` covers the case where every controller goes away together. It releases all 256 ids and reuses `releaseDevice`, so the set of cleared tables is defined in one place.

I considered letting `checkInvalidHandler` or `setHandler` with a null handler act as a release. I rejected that because it would change what current callers get when they pass null today. An explicit method is also easier to find. I also considered calling `removeMessages(1)` and `removeMessages(2)` on the released handler to drop messages already queued. A controller's handler may use those `what` values for its own purposes, though, so flushing its queue is the caller's choice and not done here.

Some comments have to follow the new behaviour. The class comment now says that controllers release their ids when they close. The `connectedList` comment now says the entry holds the id from registration until release. The `checkInvalidHandler` comment points to its counterpart. The `sendState` and `sendData` comments say that a released id or handler gets nothing. That follows from the entry being null: `sendState` skips nulls, and `sendData` checks `handlers[devID] != null`. The `opener` handler in `sendState` still gets its message whether it is registered or not, and that stays as it is.

Two examples show the change. A controller calls `checkInvalidHandler(12, type, addr, H)`. Today, after it closes, `connectedList[12]` is still 12, `handlers[12]` is still H, and `sendData(12, bytes)` posts to H and also to `handlers[19]` if one is set. After `releaseDevice(12)`, which returns true, `connectedList[12]` is 0, `handlers[12]` is null, and the same `sendData` call posts only to 19's handler if there is one. A second `releaseDevice(12)` returns false and changes nothing. For the config controller, `releaseHandler(mConfigHandler)` finds it at 0 and at 0xFF, clears both and returns 2. Calling it again returns 0.

Tests should check that `releaseDevice` leaves `physicallyConnectedList` as it was. They should check that `releaseHandler` clears only the ids whose entries are the same handler object, and leaves an id held by a different handler alone. They should check that `sendState` after a release no longer posts to the released handler unless it is passed as the opener. One edge case remains that this does not fix. For id 0, `connectedList[0]` reads 0 whether it is registered or released, because the table stores the id itself. Callers that need to tell the two apart for id 0 should look at `handlers[0]`.

@@ -9,7 +9,8 @@
 /**
  * Per device id tables that every controller registers in and the ConnectivityManager reads. The
  * tables are static, so the one instance and every manager share them; an id is one byte (0 to
- * 255) and indexes each table.
+ * 255) and indexes each table. A controller that closes releases its ids again, so that its
+ * handler gets no further messages and its entries read as unused.
  */
 public class ConnectivityHandler {
 
@@ -19,7 +20,7 @@
 	static final Handler[] handlers = new Handler[256];
 	static final int[] interfaces = new int[256];
 	static final String[] addresses = new String[256];
-	// an entry holds its own id while that device is open, else 0
+	// an entry holds its own id from registration until the device is released, else 0
 	static final byte[] connectedList = new byte[256];
 	// the id that write(byte[], Handler) frames with for the handler registered at an entry
 	static final int[] deviceIDs = new int[256];
@@ -40,7 +41,7 @@
 
 	/**
 	 * Registers the device: its handler, interface and address, its entry in the connected list and
-	 * the id its writes are framed with. Always 0.
+	 * the id its writes are framed with. Always 0. releaseDevice(int) undoes it.
 	 */
 	public long checkInvalidHandler(int devID, int interfaceType, String address, Handler handler) {
 		handlers[devID] = handler;
@@ -49,6 +50,21 @@
 		connectedList[devID] = (byte) devID;
 		deviceIDs[devID] = devID;
 		return 0;
+	}
+
+	/**
+	 * Releases the device: clears everything checkInvalidHandler registers for the id, so its
+	 * handler gets no further state or data and the connected list reads 0 for it. Whether the hub
+	 * reports the device attached is left as it is. Returns true if a handler was registered.
+	 */
+	public boolean releaseDevice(int devID) {
+		boolean registered = handlers[devID] != null;
+		handlers[devID] = null;
+		interfaces[devID] = 0;
+		addresses[devID] = null;
+		connectedList[devID] = 0;
+		deviceIDs[devID] = 0;
+		return registered;
 	}
 
 	public void setInterface(int interfaceType, int devID) {
@@ -64,8 +80,35 @@
 	}
 
 	/**
+	 * Releases every id the handler is registered at, as a controller that set one handler at
+	 * several ids does when it closes. Returns how many ids were released; 0 for a null handler or
+	 * one that is not registered.
+	 */
+	public int releaseHandler(Handler handler) {
+		if (handler == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < handlers.length; i++) {
+			if (handlers[i] == handler) {
+				releaseDevice(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Releases every id. The attached list reported by the hub is left as it is.
+	 */
+	public void releaseAll() {
+		for (int i = 0; i < handlers.length; i++)
+			releaseDevice(i);
+	}
+
+	/**
 	 * Posts the link state (what 1, arg1 the state) once to each distinct handler: the one the link
-	 * was opened with, which may not be registered yet, and every registered one.
+	 * was opened with, which may not be registered yet, and every registered one. A released
+	 * handler gets nothing unless it is the one the link was opened with.
 	 */
 	static void sendState(Handler opener, int state) {
 		List<Handler> targets = new ArrayList<Handler>();
@@ -81,7 +124,8 @@
 
 	/**
 	 * Posts data from a device (what 2, obj the bytes) to the handler registered for its id. The IC
-	 * readers register at 19 and talk through the devices at 10 to 18, so they get those too.
+	 * readers register at 19 and talk through the devices at 10 to 18, so they get those too. A
+	 * released id has no handler and gets nothing.
 	 */
 	static void sendData(int devID, byte[] data) {
 		if (handlers[devID] != null)
